A menu document that leaves out its audiogroups element still unmarshals without complaint. The result is a Menu whose audiogroups is null, even though the field is declared required. The menu loader then reads the barge-in setting from that null value and fails with a NullPointerException. The error names neither the document nor the missing element.

A document without audiogroups should be rejected while it is being read, with a message that names the missing element. A missing settings element should stay tolerated as it is today. The comments should say which required element is actually enforced.

Menu is the JAXB root bean for the menu element. It declares settings and audiogroups with @XmlElement(required = true), and vxmlproperty and sessiondata as plain optional fields. The field comment is candid about what required buys at runtime: "Required only in the schema. Without validation a missing settings or audiogroups leaves the field null." The unmarshaller does not check required on its own. The annotation only matters if a schema is attached or a schema is generated from the class. So any document that omits audiogroups produces a Menu with audiogroups == null, and nothing here reports it.

That null reaches code that cannot cope with it. The menu loader calls setAudioGroup(beanMenu.getAudiogroups(), data) and then setBargeIn(beanMenu.getAudiogroups().getBargein()). The second call dereferences the result unconditionally, so a menu without audiogroups ends in a NullPointerException inside the loader. The stack trace points at the loader rather than at the menu document, and it does not say which element was missing. That is the bug. The bean declares a contract, required audiogroups, that it never enforces, and the violation only surfaces later as a crash somewhere else.

Settings is different. The loader passes getSettings() straight to addSettings without dereferencing it, and it has a log line saying menu settings are not available. So a menu without settings is probably a situation the program already handles on purpose. Enforcing settings here would turn documents that load today into failures, which I do not want. I will enforce only audiogroups and document that settings is still allowed to be null.

There are a few places I could make the check. The loader could test for null before calling getBargein, but then the bean still claims something it does not guarantee, and every other reader of Menu would need the same test. I could attach the schema to the unmarshaller where the context is created. That validates everything, including settings and element order, and could reject documents that work today. The narrowest fix that lives in this class is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime calls it once the menu element and all its children have been read. At that point audiogroups is either set or definitely absent.

Inside the callback I throw an IllegalStateException when audiogroups is null. The JAXB reference implementation does not simply let that propagate. As far as I know, it wraps the exception and hands it to the unmarshaller's ValidationEventHandler as an error event, with the current location attached. The default handler refuses to continue on errors, so unmarshal ends in an UnmarshalException that carries my message. If someone installs a lenient handler, it can choose to continue. In that case they get exactly today's behaviour, which seems the right way to respect an explicit choice.

The callback can be private. JAXB finds class-defined callbacks at any access level, and making it private keeps it out of the public surface of the bean. The signature must match exactly, with an Unmarshaller and an Object parent, or the runtime silently ignores it. That means adding an import for javax.xml.bind.Unmarshaller. The parent argument is unused. For the root element it is null.

Here is a concrete case. Take a document whose menu element holds a settings element but no audiogroups. Today unmarshal returns a Menu with settings filled in, audiogroups null, and vxmlproperty and sessiondata null. The loader then fails at getAudiogroups().getBargein() with a bare NullPointerException. With the callback, the same document fails inside unmarshal with the message "menu element has no audiogroups element; it is required by the menu schema". Under the default handler this surfaces as an UnmarshalException at the point where the menu is read.

A second case is a document with an empty audiogroups element and no settings. Today that yields a non-null Audiogroups with default contents and a null settings. After the change the result is identical. The callback only looks at audiogroups, which is present. Settings stays null as before, and the loader takes whatever path it already takes for missing settings.

I also have to check that no input that works today starts failing. A document without audiogroups cannot get past the getBargein call today, so rejecting it earlier costs no working case. It only moves the failure to a clearer place. Documents that contain audiogroups pass the check unchanged. Menus built in code through the setters are not affected either, because the callback only runs during unmarshalling. setAudiogroups(null) still works, and a freshly constructed Menu still starts with null fields.

Marshalling is untouched. The propOrder of settings, audiogroups, vxmlproperty, sessiondata stays as declared, so the written XML order does not change. I am deliberately not adding a beforeMarshal check. Writing a menu is not what breaks, and changing output behaviour is outside this fix.

Several comments become false or incomplete and need mending. The field comment must stop saying that a missing audiogroups just leaves the field null. It should say settings stays null when absent, while audiogroups is reported from afterUnmarshal. The class comment gains a sentence saying a menu without audiogroups is rejected while unmarshalling. The getter javadoc for settings should warn that it may be null. The getter javadoc for audiogroups should say it is never null on a menu produced by the unmarshaller, only on one built or changed through the setter.

A test should unmarshal a minimal menu without audiogroups through a context built for Menu.class and expect an UnmarshalException whose cause or message mentions audiogroups. A second test should unmarshal a menu with audiogroups and no settings and assert that getSettings() is null and getAudiogroups() is not. A third should confirm that installing a handler that returns true lets the audiogroups-less document load with a null audiogroups, as today.

@@ -5,6 +5,7 @@
 import com.zalmevex.framework.loader.bean.voice.Sessiondata;
 import com.zalmevex.framework.loader.bean.voice.Vxmlproperty;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,14 +15,18 @@
 /**
  * Root element menu. propOrder writes settings, audiogroups, vxmlproperty, sessiondata, which
  * differs from the field declaration order; propOrder decides the XML order.
+ * <p>
+ * A menu without an audiogroups element is rejected while unmarshalling (see afterUnmarshal);
+ * a menu without settings is still accepted and leaves settings null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"settings", "audiogroups", "vxmlproperty", "sessiondata"})
 @XmlRootElement(name = "menu")
 public class Menu {
 
-	// Required only in the schema. Without validation a missing settings or audiogroups leaves the
-	// field null.
+	// Both required by the schema. Without validation a missing settings leaves the field null;
+	// a missing audiogroups is reported from afterUnmarshal, since the menu cannot be loaded
+	// without it.
 	@XmlElement(required = true)
 	protected Settings settings;
 	// Optional; null when absent and omitted from the output when null.
@@ -32,6 +37,9 @@
 
 	/**
 	 * Gets the value of the settings property.
+	 * 
+	 * <p>Null when the document has no settings element; the schema requires it, but that is
+	 * not enforced when unmarshalling.
 	 * 
 	 * @return
 	 *     possible object is
@@ -105,6 +113,9 @@
 	/**
 	 * Gets the value of the audiogroups property.
 	 * 
+	 * <p>Never null on a menu read by the unmarshaller, because a document without audiogroups
+	 * is rejected; it may be null only on a menu built or changed through setAudiogroups.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Audiogroups }
@@ -126,4 +137,25 @@
 		this.audiogroups = value;
 	}
 
+	/**
+	 * JAXB unmarshal callback. The schema requires an audiogroups element, but the unmarshaller
+	 * does not check that without a schema, so a document lacking it would otherwise yield a
+	 * menu whose audiogroups is null and fail later, far from the document. The exception is
+	 * handed to the unmarshaller's event handler, which with the default handler aborts the
+	 * unmarshal.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller that created this object
+	 * @param parent
+	 *     the parent object, null for the root element
+	 * @throws IllegalStateException
+	 *     if the document had no audiogroups element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (audiogroups == null) {
+			throw new IllegalStateException(
+					"menu element has no audiogroups element; it is required by the menu schema");
+		}
+	}
+
 }
